Setting the alarm time with the arrow buttons is tedious. Each press moves the hour or minute by a single value, however long the button stays down, so getting from 00 to 30 minutes takes thirty taps. A second tap on a down arrow while the picker is still moving can also be lost. Holding an arrow should run through the values until it is released, and quick taps should all count. The alarm should be stored and rescheduled once the hold ends, not for every value passed. Single taps and dragging must keep working as they do.

The four arrows today have only a click listener, and each click calls offsetPosition with -1 or +1. Without a long-click listener, a press of any length ends in one click on release. Holding the minute arrow at 00 for three seconds therefore shows nothing while the finger is down and then moves to 01. With 60 minute values and 24 hours, the arrows suit small corrections and little else, and a longer trip means flinging the list and then correcting it.

The second weakness is in offsetPosition itself. It takes findFirstVisibleItemPosition and adds the offset, and that position only means "the current value" while the picker is at rest. During a step down, the old value is still partly on screen and is still the first visible item. A second tap then asks for the same target as the first. Going up the situation differs: the new value enters at the top and becomes the first visible item as soon as the movement starts, so a second tap then does go further.

With values, suppose the minute picker rests on 07 and Down is tapped twice, the second time while 07 is still partly visible. Both calls compute the position of 07 plus one, and the picker stops at 08. If a step remembers where the previous one was heading, the first tap aims at 08, the second starts from 08 and aims at 09, and the picker stops at 09. This matters much more for a hold, because repeated steps would otherwise lose values whenever a scroll outlasts the interval.

So the stepping needs a little state per picker: the position the running steps lead to, and which arrow is being held. Extension functions on RecyclerView have nowhere to keep that. I put it in a small private class, TimePicker, which is also the scroll listener for its list. bindTimeAdapter still sets up the layout manager, the adapter, the start position and the snap helper, and then returns the TimePicker instead of taking a callback.

The remembered target has to be forgotten at the right moments. When the list becomes idle, the first visible item is trustworthy again, and when the user starts dragging, the old target no longer means anything. Both states reset it to NO_POSITION, and only SETTLING keeps it. A tap on a resting picker therefore takes the first visible item plus the offset, exactly the sum that offsetPosition computes now, and still moves with smoothScrollToPosition.

For detecting the hold I prefer the platform's long click to a touch listener of my own. A touch listener would have to reimplement press timing, cancellation and sliding off the button, and it would bypass clicks made from a keyboard or an accessibility service. With a long click, the first step happens when the platform recognises the press, and each later step checks isPressed, which the view clears on release, on cancel and when the finger slides away. The listener returns true, so the release is not also taken as a click.

The interval is 100 milliseconds. Going from 00 to 30 is one step at recognition and 29 more, about 2.9 seconds, slow enough to read and quick enough to beat tapping. If a scroll takes longer than the interval, the target runs slightly ahead and the picker finishes travelling to it after release. It still ends on a whole value, because every target is a position and not a pixel distance.

Saving needs care. At present every idle state calls the shared callback, and a time change also calls AlarmHelper.updateAlarms. A step may well finish within the interval, so keeping that rule would store and reschedule for nearly every value a hold passes. I hold the report back while heldArrow is set. On release the arrow is cleared, and if the list is already idle the report happens at once. Otherwise the idle state that follows brings it.

There are two pickers, and either one can report while the other is held with a second finger. Reading both at that moment would store a value the user is only passing through. I let getSelectedValue answer NO_POSITION while its picker is held, which fits the check updateAlarmTime already makes on both values before it goes on. When the held picker is released, it reports in turn and both values are read again. If both are held, the release of the last one does the saving.

The case where no item is fully visible keeps its handling. findFirstCompletelyVisibleItemPosition then gives -1, and the present comment explains that getItemAt(-1) is still -1. I move that reading into the picker, with the comment beside it, so updateAlarmTime no longer reaches through the view for adapters and layout managers. It receives the two pickers as arguments. I create both first and attach the callback afterwards, so I need neither fields that would keep old views alive nor a circular construction.

Two arrows of one picker can also be held together. The most recent one takes over: the delayed check of the earlier one finds that heldArrow is no longer itself and stops without reporting. Because the interval is well below the platform's usual long-press time, a new hold on the same arrow should not overlap its own previous chain. Letting go and pressing again within a single interval can look like one continuous hold. I accept that, since catching it would bring back the touch listener I want to avoid.

Leaving the screen in the middle of a hold is the risky case, because a delayed step may still be queued. It checks isAttachedToWindow on the RecyclerView, and once the picker is detached it clears the hold and reports nothing, so no callback runs against a screen that has gone. The time from before the hold then stays stored, as with any gesture that was never finished. If the window only loses focus, the platform clears the pressed state and the hold ends with a normal save.

One existing habit changes slightly: a long press now takes its first step when it is recognised and not on release, and continues if kept down. That is the request itself. A short tap still gives one step, and the Up and Down directions and the wrap from 23 or 59 to 00 stay. The news and programs screens open AlarmScreen by its type with a SimpleModel, and neither the type nor the model is touched.

A test should pin down the parts that are easy to break. Two quick Down steps from 07 should end on 09, and a single click should move exactly one value. A hold should produce no report until release and then leave the displayed time stored, including when the other picker settles meanwhile. Releasing after the view is detached should report nothing. The scroll timing needs a real or emulated device, and I would also check there that the chosen interval feels right with the actual item height.

@@ -3,8 +3,9 @@
  * days and the station to wake with. Each control writes straight to App.preferences. Changes to
  * the switch or the time also call AlarmHelper.updateAlarms, so the scheduled alarms follow the
  * stored values. The pickers are RecyclerViews over an endless TimeAdapter, and a snap helper
- * settles each one on a single value. When scrolling stops, updateAlarmTime reads both pickers and
- * stores minutes since midnight.
+ * settles each one on a single value. The arrows step a picker by one value, or run through the
+ * values while held. When scrolling stops and no arrow is held, updateAlarmTime reads both pickers
+ * and stores minutes since midnight.
  */
 package ru.calteto.box.ui.screens.alarm
 
@@ -66,17 +67,21 @@
         val alarmHour = alarmTime / 60
         val alarmMinute = alarmTime % 60
 
-        // Both pickers share one callback, so when either stops scrolling, both values are read
-        // again and saved together.
-        requireView().alarmHours.bindTimeAdapter(24, alarmHour, ::updateAlarmTime)
-        requireView().alarmMinutes.bindTimeAdapter(60, alarmMinute, ::updateAlarmTime)
-
-        // Up moves one position back and Down one forward, from the first visible item; the
-        // endless adapter makes the value wrap, so 00 follows 23 or 59.
-        requireView().alarmHUp.setOnClickListener { requireView().alarmHours.offsetPosition(-1) }
-        requireView().alarmHDown.setOnClickListener { requireView().alarmHours.offsetPosition(+1) }
-        requireView().alarmMUp.setOnClickListener { requireView().alarmMinutes.offsetPosition(-1) }
-        requireView().alarmMDown.setOnClickListener { requireView().alarmMinutes.offsetPosition(+1) }
+        val hours = requireView().alarmHours.bindTimeAdapter(24, alarmHour)
+        val minutes = requireView().alarmMinutes.bindTimeAdapter(60, alarmMinute)
+
+        // Both pickers share one callback, so when either settles, both values are read again and
+        // saved together.
+        val onSettled = { updateAlarmTime(hours, minutes) }
+        hours.onSettled = onSettled
+        minutes.onSettled = onSettled
+
+        // Up moves one position back and Down one forward, repeatedly while held; the endless
+        // adapter makes the value wrap, so 00 follows 23 or 59.
+        hours.bindArrow(requireView().alarmHUp, -1)
+        hours.bindArrow(requireView().alarmHDown, +1)
+        minutes.bindArrow(requireView().alarmMUp, -1)
+        minutes.bindArrow(requireView().alarmMDown, +1)
 
         requireView().alarmRepeatText.text = getAlarmDays()
         requireView().alarmWakeUpWithText.text = App.preferences.alarmStation
@@ -117,14 +122,11 @@
         }
     }
 
-    private fun updateAlarmTime() {
-        val hoursAdapter = requireView().alarmHours.adapter as TimeAdapter
-        // If no item is fully visible this yields NO_POSITION (-1), and getItemAt(-1) is -1 % max
-        // = -1, so the check below still catches it.
-        val selectedHour = hoursAdapter.getItemAt((requireView().alarmHours.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-
-        val minutesAdapter = requireView().alarmMinutes.adapter as TimeAdapter
-        val selectedMinute = minutesAdapter.getItemAt((requireView().alarmMinutes.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    private fun updateAlarmTime(hours: TimePicker, minutes: TimePicker) {
+        // A picker that is held or between two values yields NO_POSITION; it reports again once
+        // it settles, and the time is saved then.
+        val selectedHour = hours.getSelectedValue()
+        val selectedMinute = minutes.getSelectedValue()
 
         if (selectedHour == RecyclerView.NO_POSITION || selectedMinute == RecyclerView.NO_POSITION) return
 
@@ -133,25 +135,14 @@
         AlarmHelper.updateAlarms(context!!)
     }
 
-    private fun RecyclerView.bindTimeAdapter(maxItems: Int, initPosition: Int, onScrollFinished: () -> Unit) {
+    private fun RecyclerView.bindTimeAdapter(maxItems: Int, initPosition: Int): TimePicker {
         layoutManager = LinearLayoutManager(this@AlarmScreen.context!!, RecyclerView.VERTICAL, false)
         adapter = TimeAdapter(maxItems)
         // start in the middle of the endless list, aligned to a full cycle
         scrollToPosition((Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % maxItems + initPosition)
         // Snapping makes a fling settle with one item aligned, which is the item read when saving.
         LinearSnapHelper().attachToRecyclerView(this)
-        addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The picker reaches idle only after the fling and the snap have finished, so the
-                // time is saved once per gesture rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollFinished()
-            }
-        })
-    }
-
-    private fun RecyclerView.offsetPosition(offset: Int) {
-        val layoutManager = layoutManager!! as LinearLayoutManager
-        smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + offset)
+        return TimePicker(this).also { addOnScrollListener(it) }
     }
 
     // endless adapter that repeats the values 0 until max
@@ -176,4 +167,72 @@
         // so the list behaves as a loop in both directions.
         override fun getItemCount() = Int.MAX_VALUE
     }
+
+    // steps one picker from its arrows and reports when it has settled on a value
+    private class TimePicker(private val picker: RecyclerView) : RecyclerView.OnScrollListener() {
+        var onSettled: () -> Unit = {}
+
+        private val layoutManager = picker.layoutManager as LinearLayoutManager
+
+        // The arrow that is running through the values, or null when none is held.
+        private var heldArrow: View? = null
+
+        // Where the running steps lead, so that a step taken mid-scroll continues from there.
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        fun bindArrow(arrow: View, offset: Int) {
+            arrow.setOnClickListener { step(offset) }
+            arrow.setOnLongClickListener {
+                heldArrow = arrow
+                repeatStep(arrow, offset)
+                // Consumed, so the release after a hold does not count as one more click.
+                true
+            }
+        }
+
+        fun getSelectedValue(): Int {
+            if (heldArrow != null) return RecyclerView.NO_POSITION
+            // If no item is fully visible the position is NO_POSITION (-1), and getItemAt(-1) is
+            // -1 % max = -1, so the caller can still check for it.
+            return (picker.adapter as TimeAdapter).getItemAt(layoutManager.findFirstCompletelyVisibleItemPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At rest or under the finger, the first visible item is the base for steps again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPosition = RecyclerView.NO_POSITION
+            // A held arrow may reach idle after every step; release() reports for the whole hold.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldArrow == null) onSettled()
+        }
+
+        private fun step(offset: Int) {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            targetPosition += offset
+            picker.smoothScrollToPosition(targetPosition)
+        }
+
+        private fun repeatStep(arrow: View, offset: Int) {
+            step(offset)
+            arrow.postDelayed({
+                when {
+                    // The other arrow was pressed meanwhile and has taken over.
+                    heldArrow !== arrow -> Unit
+                    arrow.isPressed && picker.isAttachedToWindow -> repeatStep(arrow, offset)
+                    else -> release()
+                }
+            }, STEP_INTERVAL_MILLIS)
+        }
+
+        private fun release() {
+            heldArrow = null
+            // A picker that is still moving reports from onScrollStateChanged; one that has left
+            // the window belongs to a closed screen and reports nothing.
+            if (picker.isAttachedToWindow && picker.scrollState == RecyclerView.SCROLL_STATE_IDLE) onSettled()
+        }
+
+        private companion object {
+            const val STEP_INTERVAL_MILLIS = 100L
+        }
+    }
 }
